Live pages shown in this view cannot use their own full-screen mode. When the page's player asks to go full screen, the plain chrome client ignores the request, so the video stays in the small embedded area. This matters most when auto-rotation is off, because then nothing can put the stream in full screen. The page's full-screen request should show the video over the whole screen in landscape. Leaving it, from the page, the back key, the view's back button, `stopFullScreen` or hiding the view, should restore the previous layout. The host activity also needs a way to pass the system back key to the view.

Today `initView` installs a bare `new WebChromeClient()`. The platform's base class does nothing in `onShowCustomView`, so when a page asks to go full screen, for example through an HTML5 video player's full-screen button, the request goes nowhere. The view can reach full screen in only one way: the sensor listener calls `onOrientationLandscape` or `onOrientationReverseLandscape`, which call `enterFullScreen`. All of those handlers are gated on `autoRotate`. With `setEnableOrientation(false)`, a live page has no path to full screen at all. That gap belongs to this view's main job, hosting a live match page, so I want to support the page's own full-screen mode.

The WebView hands us a view and a `CustomViewCallback` in `onShowCustomView`, and calls `onHideCustomView` when the page leaves full screen by itself. I will override both in the chrome client and forward them to two private methods on the outer class. That keeps all the layout work next to `enterFullScreen` and `exitFullScreen`, which already know how to move `mContainer` into the activity's content view and back.

For showing, I wrap the page's view in a black `FrameLayout` holder filling `mContainer`. Because the container is what `enterFullScreen` moves, the page's view travels with it, and nothing new has to be attached to the content view directly. I make the holder clickable so touches outside the video do not fall through to the WebView underneath. I insert the holder just below the video controller when one is attached, using `indexOfChild` on `mAnimationController`. If no controller is attached, the index is -1 and the holder is appended. A controller set later through `setVideoController` is appended after it and so still draws on top. If a second request arrives while one view is already showing, I refuse it at once by calling its callback, as the WebView contract asks.

The next question is who moves the container. I considered routing the page's request through `onOrientationLandscape`, but that method returns immediately when `autoRotate` is false, which is exactly the case I most need to cover. So the show path does the work itself, only when the view is not already full screen. It sets `currentOrientation` to `LANDSCAPE`, calls `enterFullScreen`, requests `SCREEN_ORIENTATION_LANDSCAPE` and notifies the `ScreenOrientationChangeListener` with `isFullScreen()`. That is the same sequence, in the same order, as the landscape handler.

I also record whether this path is what entered full screen. That decides how hiding behaves. If the sensor had already put the view in full screen, hiding the page's view should leave the container where it is and only drop the video. If the page's request entered full screen, hiding should undo it.

To undo, I add a helper that sets `currentOrientation` to `PORTRAIT`, requests portrait, calls `exitFullScreen` and notifies the listener. It repeats the tail of `onOrientationPortrait` but without the `autoRotate` gate. I leave `onOrientationPortrait` itself untouched apart from one new guard, so sensor-driven behaviour stays as it is.

The hide method clears all fields before it calls `onCustomViewHidden`. The WebView may answer that call with `onHideCustomView`, and that re-entry then finds `mCustomView` null and returns. The method takes a flag saying whether to notify the page. When the page itself left full screen (`onHideCustomView`), I do not call the callback back. When we end it (back key, back button, `stopFullScreen`, hiding the view), I do, so the page's player returns to inline state.

The sensor needs one change, and it comes from a real conflict. `OrientationEventListener` keeps reporting the physical angle even after we request landscape. Suppose the user taps the page's full-screen button while holding the phone upright and `autoRotate` is on. The next reading, say 10, calls `onOrientationPortrait`. There `currentOrientation` is `LANDSCAPE` and `isFullScreen()` is true, so the shortcut is skipped, and it would request portrait and call `exitFullScreen` at once. The page's full screen would collapse immediately. So while `mCustomView` is set, the portrait handler returns without doing anything. The landscape handlers need no change. A reading of 80 while showing finds `currentOrientation` `LANDSCAPE` and full screen already on, so it requests reverse landscape and reports true, which is the flip a user expects.

Leaving then has to come from the page or the back key. The platform gives the view no back key of its own, so I add a public method the activity can call from its back handling. It returns true when it consumed the press. It first hides the page's view with notification. Failing that, if the view is in full screen and the context is an `Activity`, it leaves full screen to portrait through the helper. Otherwise it returns false so the activity proceeds normally. That second step ignores `autoRotate` on purpose: a back key that does nothing in full screen would trap the user, which is the weakness `stopFullScreen` has when rotation is off.

Several existing exits must also take the page's view down. `setBackListener`'s click handler now hides the page's view first. Otherwise its call to `onOrientationPortrait` would hit the new guard and do nothing. `stopFullScreen` gets the same first step, and its comment changes, because it now acts when the page's full screen is showing even with `autoRotate` off. `setVisibility` with any non-visible value hides the page's view as well. Without that, a hidden view whose container sits in the content view would leave a full-screen video on top of the activity. That call is safe early on, since the method returns at once while `mCustomView` is null.

Worked example, with `autoRotate` off, portrait, not full screen. Today the page's full-screen tap does nothing and the listener hears nothing. With the change, the holder is added, `currentOrientation` becomes `LANDSCAPE`, the container moves to `android.R.id.content`, landscape is requested and the listener receives true. Pressing back through the new method removes the holder and sets `currentOrientation` to `PORTRAIT`. It then requests portrait, moves the container back, reports false, and finally tells the page its view was hidden.

Second example, with `autoRotate` on and the device already landscape. A reading of 270 has put the view in full screen, then the page requests full screen. The show path sees `isFullScreen()` true, so it only adds the holder and records that it did not enter full screen. Back removes the video and notifies the page, and the container stays in full screen in landscape. A second back leaves full screen. One known interaction remains: after leaving to portrait with `autoRotate` on, a landscape reading will enter full screen again through the existing handler. That is today's auto-rotate behaviour and I keep it.

I also mend the comments that become incomplete: the file header, the `setBackListener` comment and the notification comment on `orientationChangeListener`. A test should pin down a few things. The holder sits below an attached controller. A second show request gets its callback invoked. A portrait reading while showing leaves `isFullScreen()` true. Back returns true once and then false from the embedded state. `onHideCustomView` restores the layout without calling the callback again.

@@ -6,7 +6,9 @@
  * listener, enabled only while the view is visible and auto-rotation is on, maps device angles to
  * portrait, landscape and reverse-landscape handlers. Those handlers share currentOrientation and
  * isFullScreen, request the activity orientation, move the container and notify an optional
- * listener.
+ * listener. The page's own full-screen request (for example its video player) is honoured too: the
+ * view it hands over is shown above the page inside the container, full screen and landscape, until
+ * the page, the back key, the back button, stopFullScreen or hiding the view ends it.
  */
 package com.yb.ballworld.common.webview;
 
@@ -122,7 +124,20 @@
         //禁用越界滚动
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webView.setVerticalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page's own full-screen request hands over a view that is shown above the web page;
+        // when the page leaves full screen by itself the view is handed back here.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page already left full screen, so it is not told again.
+                hideCustomView(false);
+            }
+        });
         // This client drives the placeholder. A page start shows loading and clears isError. A
         // main-frame error sets isError and shows the error. The finish shows content only when
         // isError is still false.
@@ -223,14 +238,15 @@
         webView.setOnTouchListener((view, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
     }
 
-    // The back button has no click handler until this is called. In full screen it first asks for
-    // portrait, then hides the view, which also disables the sensor listener, then runs the
-    // callback. When autoRotate is off, onOrientationPortrait does nothing, so the container stays
-    // where it is.
+    // The back button has no click handler until this is called. It first ends the page's own
+    // full screen, if showing. Still in full screen it then asks for portrait, then hides the view,
+    // which also disables the sensor listener, then runs the callback. When autoRotate is off,
+    // onOrientationPortrait does nothing, so a container moved by the sensor stays where it is.
     public void setBackListener(Function0<Unit> listener) {
         this.listener = listener;
         if (ivWebBack != null) {
             ivWebBack.setOnClickListener(view -> {
+                hideCustomView(true);
                 if (isFullScreen) {
                     Activity activity = null;
                     if (getContext() instanceof Activity) {
@@ -305,6 +321,8 @@
 
         } else {
             orientationEventListener.disable();
+            // A hidden view must not leave the page's full-screen view covering the activity.
+            hideCustomView(true);
         }
     }
 
@@ -326,6 +344,18 @@
     }
 
     private boolean isFullScreen = false;
+
+    // View handed over by the page when it asks for full screen, shown in a black holder inside
+    // mContainer until the page or the host ends it; null while nothing is showing.
+    @Nullable
+    private View mCustomView;
+    @Nullable
+    private FrameLayout mCustomViewHolder;
+    @Nullable
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // True when showing the page's view is what moved the container into full screen, so hiding
+    // it should move the container back to portrait.
+    private boolean customViewEnteredFullScreen = false;
 
     // The container is removed from the content view and from this view before being re-added,
     // since a view that still has a parent cannot be added elsewhere. The back button's margin is
@@ -377,10 +407,118 @@
     }
 
     /**
+     * 显示网页请求的全屏视图，并在需要时进入横屏全屏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one page view can show at a time; a second request is refused at once.
+        if (mCustomView != null || view == null) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomViewHolder = new FrameLayout(getContext());
+        mCustomViewHolder.setBackgroundColor(Color.BLACK);
+        // Clickable so touches beside the page's view do not reach the web page underneath.
+        mCustomViewHolder.setClickable(true);
+        mCustomViewHolder.addView(view, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        ));
+        // Placed below the video controller, if any, so the controller keeps drawing on top; -1
+        // appends it after the inflated layout.
+        int index = mAnimationController != null ? mContainer.indexOfChild(mAnimationController) : -1;
+        mContainer.addView(mCustomViewHolder, index, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        ));
+        customViewEnteredFullScreen = false;
+        Activity activity = null;
+        if (getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        // Unlike the sensor handlers this does not depend on autoRotate: the page asked for it.
+        if (activity != null && !isFullScreen()) {
+            customViewEnteredFullScreen = true;
+            currentOrientation = LANDSCAPE;
+            enterFullScreen();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (this.orientationChangeListener != null) {
+                orientationChangeListener.onChange(isFullScreen());
+            }
+        }
+    }
+
+    /**
+     * 移除网页全屏视图；notifyPage 为 true 时通知网页已退出全屏
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (mCustomView == null) return;
+        // Fields are cleared before the page is told, so a hide call coming back from the WebView
+        // finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        if (mCustomViewHolder != null) {
+            mCustomViewHolder.removeView(mCustomView);
+            mContainer.removeView(mCustomViewHolder);
+        }
+        mCustomView = null;
+        mCustomViewHolder = null;
+        mCustomViewCallback = null;
+        // A full screen the sensor entered before the page asked is left as it is.
+        if (customViewEnteredFullScreen && isFullScreen()) {
+            Activity activity = null;
+            if (getContext() instanceof Activity) {
+                activity = (Activity) getContext();
+            }
+            if (activity != null) {
+                leaveFullScreenToPortrait(activity);
+            }
+        }
+        customViewEnteredFullScreen = false;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 不论是否开启重力感应，切换到竖屏并退出全屏
+     */
+    private void leaveFullScreenToPortrait(Activity activity) {
+        currentOrientation = PORTRAIT;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        exitFullScreen();
+        if (this.orientationChangeListener != null) {
+            orientationChangeListener.onChange(isFullScreen());
+        }
+    }
+
+    /**
+     * 处理返回键：先退出网页全屏，再退出全屏；已处理时返回 true，否则返回 false
+     */
+    public boolean onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView(true);
+            return true;
+        }
+        if (isFullScreen()) {
+            Activity activity = null;
+            if (getContext() instanceof Activity) {
+                activity = (Activity) getContext();
+            }
+            if (activity != null) {
+                leaveFullScreenToPortrait(activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 切换到竖屏并退出全屏
      */
     protected void onOrientationPortrait(Activity activity) {
         if (activity == null) return;
+        // While the page's full-screen view shows, holding the device upright does not end it;
+        // only the page or the host does, so a portrait reading changes nothing.
+        if (mCustomView != null) return;
         // Example: currentOrientation is LANDSCAPE and full screen is on, then the device reads
         // 10; the shortcut below is skipped, so it requests portrait, exits full screen and
         // reports false.
@@ -544,9 +682,11 @@
         }
     }
 
-    // Only acts in full screen, and only through onOrientationPortrait, so with autoRotate off it
-    // changes nothing.
+    // First ends the page's own full screen, if showing, which leaves full screen when that is what
+    // entered it. Any full screen still left is ended only through onOrientationPortrait, so with
+    // autoRotate off that part changes nothing.
     public void stopFullScreen() {
+        hideCustomView(true);
         if (isFullScreen()) {
             Activity activity = null;
             if (getContext() instanceof Activity) {
@@ -558,7 +698,8 @@
         }
     }
 
-    // Optional; each handler that changes orientation passes the full-screen state after the
+    // Optional; each handler that changes orientation, and each entry to or exit from full screen
+    // for the page's own full-screen view or the back key, passes the full-screen state after the
     // change.
     private ScreenOrientationChangeListener orientationChangeListener;
     public interface ScreenOrientationChangeListener {
